ImageView only treats the first image it shows properly. When the same composable is given another uri or painter, the next picture pops in without a fade, and the background keeps the previous image's success colour while loading. A changed placeholderColor is ignored. With a uri, a fresh download can also lose its fade, because the image already counts as disk-cached on the next recomposition. Every image should follow the same rules as the first: current placeholder colour until loaded, then a fade, or immediate full opacity from memory. Existing calls must keep compiling.

The painter overload holds three pieces of remembered state: imageAlpha, displayPending and backgroundColor. None of them has a key, so they belong to the place in the composition and not to the image being shown. That is fine for a composable that shows one picture in its life. It is wrong as soon as a caller passes a different uri or painter to an ImageView that stays in the composition, for example a detail screen that moves to the next photo.

Take a first image from the network with skipFade false. Under the present lines imageAlpha starts at 0, the success branch launches the effect, and alpha runs from 0 to 1 over 200 ms. Now a second network image arrives in the same place. The branch is left while loading and entered again, so the effect does run a second time, but imageAlpha is already 1. The call to animateTo(1f) goes from 1 to 1, and the picture simply appears.

The background has the same fault. On success backgroundColor is overwritten with successBackgroundColor, and nothing ever puts the placeholder back. With a grey placeholder and a white success colour, the first load shows grey and then white, while the second load shows white throughout. Because the remembered value is seeded only once, a new placeholderColor argument, such as one that follows a theme switch, has no effect either.

The modifier order matters for how this looks. background comes before alpha in the chain, so alpha applies only to the children of the Box and the background is always drawn at full strength. The present comment claims that the placeholder is hidden while alpha is 0, and the file header speaks of fading the whole Box. Both statements are wrong, and since I have to rewrite both passages anyway, I make them describe what is drawn.

The Uri overload has a related problem. isDiskCached is looked up on every recomposition, but the load itself normally fills the disk cache. For a fresh download the first lookup gives false. If the overload recomposes after the file has been stored, the lookup gives true, the fade is skipped, and alpha jumps to 1 in the middle of the animation.

The hidden case shows this most clearly. A network image loads while visible is false and is meant to fade in later. Turning visible to true is itself a changed argument, so the overload recomposes, finds the snapshot that the load has just written, and shows the picture at once. The promised fade is lost exactly where displayPending was meant to provide it. With the lookup remembered by uri, the answer stays false for that image, and alpha goes from 0 to 1.

For the main fix I take the result out of painter.state once, as a nullable value, and use it as the key for remembering imageAlpha. While nothing is loaded the result is null and alpha is 0. When a result arrives, it gets an Animatable of its own. Two network images in a row therefore both run from 0 to 1, because the second one no longer inherits the finished animation of the first.

I considered keeping one Animatable and snapping it back to 0 from an effect whenever the painter is loading. That resets too late, since an effect runs only after the composition has been applied. It can also miss a change entirely: a memory cache hit can probably go from one success to the next without a loading state ever being composed. A key on the result covers both cases during composition itself.

Another option is to wrap the inner call of the Uri overload in key(uri). It would reset the state, but it would also throw away the painter and whatever the caller remembers inside content on every change. It would do nothing for callers who use the painter overload directly. The fault lies in the painter overload, so I fix it there.

Memory hits need some care with the new key. If every result started at 0 and was snapped to 1 by the effect, swapping between two memory-cached pictures could show an empty frame. So I choose the starting value when the Animatable is created: 1 for MEMORY and MEMORY_CACHE if visible is true at that moment, otherwise 0. This also means that the first memory hit is opaque from its first frame instead of waiting for snapTo.

With that starting value displayPending is no longer needed. A result that arrives while hidden starts at 0 whatever its source, and nothing animates it until visible becomes true. Then the effect enters the composition and fades it in, which is what the flag arranged before, including for memory hits. If visible goes back to false during a fade, the effect is cancelled and alpha stays where it is, and the fade continues from there later, as it does now.

The background becomes a plain value: successBackgroundColor if there is a result and the colour is not null, otherwise the current placeholderColor. This removes the state write during composition and the additional recomposition it causes. The success colour still applies while the image is loaded but hidden, because the present code sets it before it looks at visible.

One consequence should be stated openly. If a later load fails, the result is null, so alpha is 0 and the placeholder colour is shown. Today an error drawable configured on a caller's painter would be drawn at that point, because alpha is left at 1, although it stays invisible when the very first load fails. The two cases now agree. Whether any caller relies on the old difference still has to be checked.

Tests should drive the clock by hand and load two network images in one ImageView, checking that alpha starts again at 0 for the second and that the background returns to the placeholder in between. Others should change placeholderColor while loading, swap two memory hits without a transparent frame, and load from the network while hidden before turning visible to true. The last one needs the Uri overload with a real disk cache, since that is where the repeated lookup does its damage. Neither signature changes, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an image loaded by Coil inside a Box whose background starts as a placeholder colour, and
- * fades the whole Box in once loading succeeds. The Uri overload checks Coil's disk cache and, on
- * a hit, tells the painter overload to skip the fade. The painter overload remembers an alpha
- * animation, a pending flag and the background colour across recompositions. A success while not
- * visible only sets the flag, and the image fades in once visible becomes true.
+ * Shows an image loaded by Coil inside a Box whose background is a placeholder colour until loading
+ * succeeds, and fades the content of the Box in. The Uri overload checks Coil's disk cache once per
+ * uri and, on a hit, tells the painter overload to skip the fade. The painter overload remembers one
+ * alpha animation per loaded result, so each image shown in the same place gets its own fade. A
+ * result that arrives while not visible waits at alpha 0 and fades in once visible becomes true.
  */
 package com.solroro.studio.components
 
@@ -18,11 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -50,14 +46,14 @@
     successBackgroundColor: Color? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    val context = LocalContext.current
     // 디스크 캐시 스냅샷이 있으면 캐시된 이미지로 본다.
-    val isDiskCached = if (uri != null) {
-        val context = LocalContext.current
-        // The uri string is the cache key, and the snapshot is closed by use. Only a non-null data
-        // path counts as a hit. This lookup is not remembered, so it runs on every recomposition.
-        Coil.imageLoader(context).diskCache?.openSnapshot(uri.toString())?.use { it.data } != null
-    } else {
-        false
+    // The uri string is the cache key, and the snapshot is closed by use. Only a non-null data path
+    // counts as a hit. The answer is kept until the uri changes, because the load itself fills the
+    // disk cache and a later lookup would cut off the fade of a freshly downloaded image.
+    val isDiskCached = remember(uri) {
+        uri != null &&
+            Coil.imageLoader(context).diskCache?.openSnapshot(uri.toString())?.use { it.data } != null
     }
     ImageView(
         painter = rememberAsyncImagePainter(model = uri, contentScale = scale),
@@ -79,6 +75,8 @@
  * - MEMORY/MEMORY_CACHE: 캐시 히트 시 fade 애니메이션 없이 즉시 표시
  * - DISK/NETWORK: fade 애니메이션 적용하여 자연스럽게 전환
  * - skipFade = true 면 애니메이션 없이 항상 불투명하게 표시
+ * - 같은 위치에서 이미지가 바뀌면 새 이미지마다 위 규칙을 처음부터 다시 적용
+ * - 배경은 로드 전에는 placeholderColor, 성공 후에는 successBackgroundColor(지정된 경우)
  */
 @Composable
 fun ImageView(
@@ -92,15 +90,26 @@
     content: @Composable BoxScope.() -> Unit = {},
     successBackgroundColor: Color? = null
 ) {
-    // Alpha starts at 0, so when skipFade is false the placeholder background is hidden too until
-    // an effect below raises it.
-    val imageAlpha = remember { Animatable(0f) }
-    // The SideEffect sets this flag when a load succeeds while hidden, and the launched effect
-    // clears it.
-    var displayPending by remember { mutableStateOf(false) }
-    // This holds only the first placeholderColor, because remember has no key, so a later
-    // placeholderColor argument is ignored.
-    var backgroundColor by remember { mutableStateOf(placeholderColor) }
+    // This is null until the current image has loaded, and null again while the next one loads.
+    val result = (painter.state as? AsyncImagePainter.State.Success)?.result
+    // Each result gets its own Animatable, so a finished fade never carries over to the next image.
+    // A memory hit that may be shown right away starts opaque, everything else starts at 0.
+    val imageAlpha = remember(result) {
+        val fromMemory = when (result?.dataSource) {
+            DataSource.MEMORY,
+            DataSource.MEMORY_CACHE -> true
+            DataSource.DISK,
+            DataSource.NETWORK,
+            null -> false
+        }
+        Animatable(if (visible && fromMemory) 1f else 0f)
+    }
+    // The background precedes alpha in the modifier chain, so it is drawn even while alpha is 0.
+    val backgroundColor = if (result != null && successBackgroundColor != null) {
+        successBackgroundColor
+    } else {
+        placeholderColor
+    }
 
     Box(
         modifier = modifier
@@ -114,41 +123,15 @@
             contentScale = scale
         )
 
-        val state = painter.state
-        if (state is AsyncImagePainter.State.Success) {
-            if (successBackgroundColor != null) {
-                // Writing state during composition schedules another recomposition that draws the
-                // new background.
-                backgroundColor = successBackgroundColor
-            }
+        if (result != null) {
             content()
-            if (!visible) {
-                // 아직 표시하지 않을 때는 로드 완료만 기록해 두었다가 visible 이 되면 fade 로 표시한다.
-                SideEffect { displayPending = true }
-            } else {
-                // With Unit as key, this runs once each time the branch enters composition.
-                // Leaving the success or visible branch and coming back launches it again.
-                LaunchedEffect(Unit) {
-                    val animate = suspend {
+            if (visible) {
+                // visible 이 된 뒤에만 fade 를 시작한다. 그 전에 로드된 이미지는 alpha 0 으로 기다린다.
+                // The key is the Animatable of this result, so a new image launches its own fade
+                // even when no loading state was composed in between.
+                LaunchedEffect(imageAlpha) {
+                    if (imageAlpha.value < 1f) {
                         imageAlpha.animateTo(1f, animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing))
-                    }
-                    val snap = suspend { imageAlpha.snapTo(1f) }
-                    if (displayPending) {
-                        displayPending = false
-                        animate()
-                    } else {
-                        // For example, a MEMORY_CACHE hit jumps alpha straight to 1, while a
-                        // NETWORK load animates from 0 to 1 over 200 ms.
-                        when (state.result.dataSource) {
-                            DataSource.MEMORY,
-                            DataSource.MEMORY_CACHE -> {
-                                snap()
-                            }
-                            DataSource.DISK,
-                            DataSource.NETWORK -> {
-                                animate()
-                            }
-                        }
                     }
                 }
             }
